In the reward dialog, nothing tracks whether an ad is loading, on show or finished. Pressing confirm again during a load starts another load, an ad error is ignored, and every bid result opens another completion dialog. The pulse and hand-wave animations also run on regardless, even after the dialog's view is gone. Confirm should allow one load at a time and be usable again after a failure. The animations should run only while the dialog waits for a first press or a retry, and stop with the view. Only one completion dialog should open per reward.

The dialog goes through a clear sequence: it waits for confirm, loads an ad, shows it, and opens Reward5CompleteDialog when a bid result arrives. The present code has no record of where it is in that sequence. Each callback acts as if it were the only one that ever fires, so repeated presses, late errors and second results are all handled wrongly or not at all.

The confirm listener shows this most plainly. It tracks the event, calls requestActivityClose and calls loadAd(2000) with the dialog as listener, without checking whether an earlier load is still running. If the user presses twice before the first load returns, the listener starts two loads. Both can reach onAdLoaded, and each then shows an ad in the same adContainer. requestActivityClose may in practice make a second press harder, which is worth checking, but nothing in the listener itself prevents it.

The error side has the opposite problem. onAdFailed at least refreshes and logs, but onAdError has an empty body, so an ad that breaks after loading leaves no trace in the dialog. Once the animations depend on the ad's progress, that gap matters, because the dialog has to know when it should prompt the user again.

The animations start in onAnimationEnd of AnimatorChainListener and are never touched again. startIntroAnimation keeps the animators only in local variables, so no other method can pause or cancel them. If the pulse and wave repeat, as their purpose suggests, they go on prompting for a press during the load and behind the ad. They also go on driving views after the fragment has dropped its view.

I want a single explicit stage in the dialog, with READY, LOADING, SHOWING, COMPLETED and CLOSED. Each stage carries two flags, one saying whether confirm is enabled and one saying whether the hint animations should run. The alternative is a separate boolean for each problem, such as one for loading and one for completion. Those booleans would have to be kept consistent across five callbacks, while one stage with its flags beside it states every combination in one place.

The least obvious choice is SHOWING. It is tempting to keep confirm disabled until the bid result arrives, but the listener methods here do not report an ad that goes away without an error or a result. Disabling confirm in that stage could leave the user with no way to ask again, which the present code does allow. So SHOWING keeps confirm enabled and only silences the hints, and LOADING blocks a second request.

Take two quick presses as the first example. Today they give two tracked events and two calls to loadAd(2000). With the stages, the first press moves the dialog from READY to LOADING, which sets confirmButton.isEnabled to false. The second press is then not delivered, so there is one event and one load. The move has to happen before loadAd is called, because a loader that fails immediately would otherwise be overwritten by a late LOADING. If the load fails, onAdFailed returns the dialog to READY and the button works again.

Take two bid results as the second example. Today each one, while the dialog is attached, builds and shows its own Reward5CompleteDialog. With the stages, the first result moves the dialog to COMPLETED and opens the dialog, and the second finds COMPLETED and returns. I place that check after setZeroTime and after the activity check, so every result still stores the zero time, and a detached dialog still updates it without showing anything.

Late callbacks need care because an older ad can overlap a newer load. If the user presses confirm again in SHOWING, the stage becomes LOADING while the first ad may still report an error. onAdError must therefore return to READY only from SHOWING, or it would re-enable confirm in the middle of the second load. In the same way, COMPLETED and CLOSED must not be left through the ordinary transition, so an ad that loads after the result cannot make room for another completion dialog.

For the hints, AnimatorChainListener is the natural owner, since it already holds both animators and knows when the entrance has ended. It keeps its constructor and its public properties, and it gains the ability to be told whether hints are wanted. Pausing suits this better than cancelling, because a paused animator can resume from the same frame after a failure, while a cancelled one would start over from its first value. An animator that has not started, or has already finished, is simply started when the dialog returns to READY.

There is an ordering case in the entrance as well. The user can press confirm before the entrance animation ends, in which case onAnimationEnd arrives in LOADING and must not start the hints. The listener therefore remembers both facts, that the entrance has ended and whether hints are wanted, and acts only when both allow it. A failure after that point starts them for the first time.

Teardown belongs in onDestroyView, because that is when the animated views go away. Cancelling a running entrance animator also triggers onAnimationEnd, which would start the hints on a dead view, so the listener has to be released before the entrance is cancelled. The reloadAd(2000) call in onAnimationEnd stays unconditional, so closing the dialog during the entrance still asks for the reload. Setting CLOSED first also means that a late ad error no longer reaches the binding through a stage change. If the same fragment builds a new view later, onViewReady sets READY again.

WalletActivityV2, WalletFragment and BaseHomeFragment all create the dialog with its no-argument constructor, and that does not change. I also keep startIntroAnimation and its signature. The differences they can notice are that confirm ignores presses during a load, that those presses are not tracked, and that a second result opens no second dialog.

A test should pin down the transitions more than the visuals. Two presses with a loader that never answers should give one load, and a failure followed by a press should give a second one. An error in SHOWING should bring the hints back, while the same error in LOADING should leave confirm disabled. Two bid results should store the zero time twice and open one dialog, and destroying the view during the entrance should leave both hint animators unstarted.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward dialog that the user cannot cancel, and uses it as the container for
  * ads. It plays an entrance animation, then a pulse and a hand-wave animation, and asks AdLoader
  * to reload. Pressing confirm loads an ad with this dialog as listener, and the loaded ad is shown
- * in adContainer. When a bid result arrives, the dialog sets the next zero time and opens
+ * in adContainer. RewardStage records how far this has got: confirm is disabled while a load is
+ * running, and the pulse and hand wave run only while the dialog waits for a first press or a
+ * retry. When a bid result arrives, the dialog sets the next zero time and, once only, opens
  * Reward5CompleteDialog. That dialog's dismiss callback loads another ad into this dialog's
  * container and then dismisses this dialog.
  */
@@ -48,13 +50,43 @@
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
+    /**
+     * How far the reward has got. The flags say what the dialog offers at that point: whether
+     * confirm can be pressed, and whether the pulse and hand wave should point to it.
+     */
+    private enum class RewardStage(val confirmEnabled: Boolean, val hintsWanted: Boolean) {
+        /** Nothing has been requested yet, or the last attempt failed. */
+        READY(true, true),
+
+        /** A load is running, and a second one must not start beside it. */
+        LOADING(false, false),
+
+        /**
+         * An ad has been handed to adContainer. Confirm stays usable, because no callback reports
+         * an ad that goes away without an error or a bid result.
+         */
+        SHOWING(true, false),
+
+        /** A bid result has opened the completion dialog. */
+        COMPLETED(false, false),
+
+        /** The view has been destroyed. */
+        CLOSED(false, false)
+    }
+
+    private var rewardStage = RewardStage.READY
+    private var introListener: AnimatorChainListener? = null
+    private var entranceAnimator: Animator? = null
+
     override fun onAdFailed() {
         requestActivityRefresh()
         TextLogger.log("", "", Toaster)
+        moveToStage(RewardStage.READY)
     }
 
     override fun onAdLoaded(ad: CachedAd) {
         requestActivityRefresh()
+        moveToStage(RewardStage.SHOWING)
         // Passing this dialog as the event listener routes the ad's clicks and bid results back
         // into onAdClick and onBidResult.
         ad.show(requireActivity(), binding.adContainer, this)
@@ -66,7 +98,13 @@
         requestActivityRefresh()
     }
 
-    override fun onAdError(error: ApiError) {}
+    override fun onAdError(error: ApiError) {
+        // An older ad can still report an error while the next one loads. That must not enable
+        // confirm in the middle of the load.
+        if (rewardStage == RewardStage.SHOWING) {
+            moveToStage(RewardStage.READY)
+        }
+    }
 
     override fun onBidResult(
         uuid: String,
@@ -88,6 +126,9 @@
         // This runs after the zero time is stored, so a detached dialog still updates it but shows
         // no completion dialog.
         val activity = this.activity ?: return
+        // A further result still updates the zero time above, but opens no second dialog.
+        if (rewardStage == RewardStage.COMPLETED) return
+        moveToStage(RewardStage.COMPLETED)
         val successDialog = Reward5CompleteDialog()
         // The callback holds both dialogs so that when the completion dialog closes, it can still
         // reach this dialog's binding and dismiss it.
@@ -100,13 +141,48 @@
         val second: AnimatorSet
     ) : Animator.AnimatorListener {
 
+        private var entranceEnded = false
+        private var hintsWanted = true
+        private var released = false
+
+        /**
+         * Runs or pauses the pulse and hand wave. Before the entrance animation ends, the request
+         * is only remembered.
+         */
+        fun requestHints(wanted: Boolean) {
+            hintsWanted = wanted
+            updateHints()
+        }
+
+        /** Stops both animators for good. */
+        fun release() {
+            released = true
+            first.cancel()
+            second.cancel()
+        }
+
+        private fun updateHints() {
+            if (released || !entranceEnded) return
+            updateHint(first)
+            updateHint(second)
+        }
+
+        private fun updateHint(hint: Animator) {
+            when {
+                !hintsWanted -> hint.pause()
+                hint.isPaused -> hint.resume()
+                !hint.isStarted -> hint.start()
+            }
+        }
+
         /**
          * The pulse and hand-wave animators start only after the entrance animation ends, so they
-         * begin once the layout has settled.
+         * begin once the layout has settled. They stay still if hints are not wanted by then, or
+         * if the entrance ended because the view was destroyed.
          */
         override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
+            entranceEnded = true
+            updateHints()
             AdLoader.instance().reloadAd(2000)
         }
 
@@ -155,10 +231,13 @@
     override fun onViewReady() {
         setCancelOnTouchOutside(false)
         setCancelable(false)
+        rewardStage = RewardStage.READY
         startIntroAnimation()
 
         binding.confirmButton.setOnClickListener {
             Tracker.trackEvent(StringDecoder.decode("", ""))
+            // This comes before the load, so a load that fails at once can return to READY.
+            moveToStage(RewardStage.LOADING)
             requestActivityClose()
             AdLoader.instance().loadAd(2000, listener = this, scope = lifecycleScope)
         }
@@ -174,16 +253,40 @@
 
     /**
      * Only the entrance animator is started here; the listener attached to it starts the other
-     * two.
+     * two. Both are kept so that moveToStage can pause the hints and onDestroyView can stop
+     * everything.
      */
     fun startIntroAnimation() {
-        val animatorSet1 = createFastPulseAnimator(binding.glowIcon)
-
-        val animator1 = createHandWaveAnimator(binding.handView, binding.waveView)
-
-        val animatorSet2 = createDialogEntranceAnimator(binding.layerGroup)
-        animatorSet2.addListener(AnimatorChainListener(animatorSet1, animator1))
-        animatorSet2.start()
+        val pulseAnimator = createFastPulseAnimator(binding.glowIcon)
+        val waveAnimator = createHandWaveAnimator(binding.handView, binding.waveView)
+        val chainListener = AnimatorChainListener(pulseAnimator, waveAnimator)
+        introListener = chainListener
+
+        val entrance = createDialogEntranceAnimator(binding.layerGroup)
+        entrance.addListener(chainListener)
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    /**
+     * Applies the flags of the next stage to the views. COMPLETED and CLOSED are final here, so a
+     * late ad callback cannot reopen the flow.
+     */
+    private fun moveToStage(next: RewardStage) {
+        if (rewardStage == RewardStage.COMPLETED || rewardStage == RewardStage.CLOSED) return
+        rewardStage = next
+        binding.confirmButton.isEnabled = next.confirmEnabled
+        introListener?.requestHints(next.hintsWanted)
+    }
+
+    override fun onDestroyView() {
+        rewardStage = RewardStage.CLOSED
+        // Cancelling the entrance also calls onAnimationEnd, so the listener is released first.
+        introListener?.release()
+        introListener = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
